The snapshot tests check only channel 1 and insist that every picture's file name says "Channel 01". Nothing shows that a snapshot of another channel is named after that channel. A mislabelled picture would go unnoticed. A live snapshot case on a channel other than 1 is wanted.

Every snapshot test drops channel 1 and then calls assertJpeg. That helper checks the file name against the fixed pattern "MCU_Channel 01_Rec_\\d+\\.jpeg", checks the decoded size, and checks that the file ends with FFD9. The channel number is therefore hard-wired into the check. The file name part of snapshots is only ever tested for the one channel whose number happens to be 01. If the app built the name from a window index instead of the channel number, or always wrote 01, every test would still pass.

I want a test that drops channel 3 of the same recorder on the first window. It waits for the live caption "Rec Channel 03 (Fluent)", taps the live camera button, and expects a 352x288 JPEG whose name carries "Channel 03". The recorder offers four analog channels starting at 1, so channel 3 exists. Its live view should ask for the same sub stream as channel 1.

The name check needs a channel number. I could change every assertJpeg call to pass one. Instead, I keep the three-argument helper's signature for the channel 1 cases and have it delegate to a new four-argument form. The four-argument form builds the pattern with String.format("MCU_Channel %02d_Rec_\\d+\\.jpeg", channelNo). The existing calls keep their exact check and stay untouched. The %02d is the only format specifier in that pattern, and the regex escapes pass through String.format unchanged. For channel 1 the pattern is again "MCU_Channel 01_Rec_\\d+\\.jpeg", so the old tests assert exactly what they do today. For channel 3 it becomes "MCU_Channel 03_Rec_\\d+\\.jpeg". A name like "MCU_Channel 01_Rec_123.jpeg" then fails the new case.

The recorder's name part stays "Rec" because the new case uses the same recorder. The size and EOI checks are shared, so the new case also pins the live stream size for a non-first channel. The snapshot() helper still requires exactly one file under Picture. That holds because the new test takes a single snapshot in its own fresh setup.

@@ -68,6 +68,16 @@
 		mHost.run(1000);
 		mHost.tap(mMain.findViewById(R.id.liveview_camera_imageview));
 		assertJpeg(snapshot(), 352, 288); // live view asks for the sub stream, CIF at the recorder
+	}
+
+	/** J15 (live): the snapshot of a channel other than the first is named after its channel. */
+	@Test
+	public void liveSnapshotIsNamedAfterItsChannel() throws Exception {
+		WindowStruct window = drop(mRecorder, 3);
+		await(window, "Rec Channel 03 (Fluent)");
+		mHost.run(1000);
+		mHost.tap(mMain.findViewById(R.id.liveview_camera_imageview));
+		assertJpeg(snapshot(), 3, 352, 288);
 	}
 
 	/**
@@ -343,7 +353,12 @@
 
 	/** The file opens as an image of that size and holds just the JPEG: it ends with its EOI marker. */
 	private static void assertJpeg(File file, int width, int height) throws Exception {
-		assertTrue(file.getName(), file.getName().matches("MCU_Channel 01_Rec_\\d+\\.jpeg"));
+		assertJpeg(file, 1, width, height);
+	}
+
+	/** As above, for a picture of the recorder's channel channelNo, named after it. */
+	private static void assertJpeg(File file, int channelNo, int width, int height) throws Exception {
+		assertTrue(file.getName(), file.getName().matches(String.format("MCU_Channel %02d_Rec_\\d+\\.jpeg", channelNo)));
 		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
 		assertNotNull(picture);
 		assertEquals(width + "x" + height, picture.getWidth() + "x" + picture.getHeight());
